The settings screen reads the storage's total and free space only once, when its view is built. The free space shown then goes stale as downloads finish or files are removed. Users should be able to tap the storage line to refresh it, and it should refresh on its own whenever the screen comes back.

Right now the storage line gets its text from updateStorageUsage in exactly two situations. One is at the end of initViews, just after the checkbox listener is attached. The other is when the storage checkbox switches storage successfully. Nothing else ever recomputes it. Free space is not fixed, though, because this app downloads files into that storage. Suppose the line reads 3 GB free when the screen is built and a 1 GB download then completes. The line keeps saying 3 GB for as long as the view lives, which includes returning to the activity from another app.

The fragment already implements View.OnClickListener, and onClick dispatches by comparing the clicked view against the fields set in initViews. So the simplest way to give the user control is to register storageUsageText with the same listener and add one more branch that calls updateStorageUsage. I don't want to add a separate refresh button or menu item, because the line itself is the natural target and the layout would need new views. For the automatic part, overriding onResume and calling updateStorageUsage covers returning to the screen. That method already tolerates a null storageUsageText, and onResume only runs while the fragment is attached, so getString inside it is safe there.

On a refresh I call only updateStorageUsage and not StorageManager2.init. The sizes are probably read live from the storage path each time. init is what the checkbox path runs after setUseExternal switches storage, and re-running it just to read sizes could have side effects I don't want. The label still follows PlayerPrefs.isUseExtSdcard, so a refresh never changes which storage is named. It only changes the two numbers. The comment above onClick currently says the views are the "row fields", so it has to mention the storage line as well.

A test should pin down three things. First, after the storage's usable space drops, a tap on the storage line changes the free figure, from 3 GB to about 2 GB in the example above. Second, pausing and resuming the fragment does the same. Third, taps on the three rows still open the same dialogs as before.

@@ -130,6 +130,9 @@
         // does not run onCheckedChanged and its storage switch.
         mobileDataCheck.setChecked(PlayerPrefs.isUseExtSdcard(getContext()));
         mobileDataCheck.setOnCheckedChangeListener(this);
+        // Tapping the storage line re-reads total and free space, which change as files are
+        // downloaded or deleted while this screen stays open.
+        storageUsageText.setOnClickListener(this);
         updateStorageUsage();
 
         return view;
@@ -351,14 +354,24 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the row fields from initViews; any other clicked
-        // view is ignored.
+        // Views are matched by identity against the fields from initViews: the three rows open
+        // their dialogs and the storage line refreshes its sizes; any other view is ignored.
         if (v == qualityRow) {
             showQualityDialog();
         } else if (v == cacheSizeRow) {
             showCacheSizeDialog();
         } else if (v == intervalRow) {
             showIntervalDialog();
-        }
+        } else if (v == storageUsageText) {
+            updateStorageUsage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space can change while the screen is away, for example when a download finishes,
+        // so the sizes are read again whenever it resumes.
+        updateStorageUsage();
     }
 }
